On the bank card details screen, picking a different province leaves the old city and branch on display, and picking a different city leaves the old branch. The complete button stays enabled, and a card can end up submitted with a city or branch from a place the user has moved away from. When the province or city really changes, everything chosen below it should be emptied, the button should be disabled until all three are filled again, and a short message should ask for the next choice that was lost. Picking the same province or city again should keep the rest.

The three choices on this screen form a chain: a city belongs to a province and a branch belongs to a city. The present onBankSelected only half respects that. When a province arrives it shows the new name, takes the new code and empties the cities list, but it leaves cityCode and the text in cityNameView alone. It also leaves branches, branchCode and the branch name alone. A new city does the same one level down: branches is emptied, while branchCode and the shown branch name survive.

The button does not help, because updateCompleteButtonState only acts when the button is disabled and all three names show text. Once it is enabled nothing in that method turns it off again, and its own comment says so. After a province change the user therefore sees a new province, an old city, an old branch and an active button, which together look like a finished form.

The checks in onClick catch part of this by accident. They refuse when cities is empty or cityCode is empty, and the same for branches and branchCode. Just after a province change cities is empty, so the city message appears. But an empty list also means "not loaded yet", so it stops protecting anything as soon as a list for the new province arrives. The list being loaded says nothing about whether the remembered code came from it.

Take a user who has province code "11", city code "1101" and branch code "B7", with all lists loaded, and who then picks province "31". Under the present lines provinceCode becomes "31", cities becomes empty, cityCode stays "1101" and branchCode stays "B7". If the user opens the city picker, lets the new list load and closes it without choosing, which the picker probably allows, then cities is filled again. Every check passes, and the card goes out with province "31" beside city "1101" and branch "B7".

With the new lines the same pick gives a different state. The codes "11" and "31" differ, so clearCityChoice sets cityCode to null, empties the city name and hands over to clearBranchChoice, which does the same for the branch. The city name showed text before, so the user is asked to choose a city. The button is disabled, and loading the list for "31" changes none of that, because cityCode remains null until a city is really picked.

The opposite case matters as much. If the user reopens the province picker and picks "11" again, the present lines still empty cities, although "1101" is a perfectly good city for it. The form looks complete, the button is enabled, and pressing it yields the request to choose a city that is already on display. Comparing the codes first solves this: "11" equals "11", provinceChanged is false, and the city, the branch and their lists all stay.

I compare codes and not names, since the codes are what the lower levels are looked up by, and the name is what is shown and submitted. The comparison has to happen before provinceCode is overwritten, otherwise it would always find them equal. TextUtils.equals accepts null on either side, which covers the very first pick, where provinceCode is still null. In that case the clearing runs on levels that are already empty, and no message appears because no city was showing.

A pick can also come without a code, since the present lines guard against an empty provinceNo and cityNo and keep the old code then. I keep that guard as it is. Such a pick counts as different from a stored code, so the levels below are dropped, which fits the present habit of emptying the list on every pick. After a province change it also gets safer: a city without a code now leaves cityCode at null, where today the code of the previous province would remain.

One alternative is to leave onBankSelected alone and make the submit step stricter, for instance by searching cities for cityCode. That would stop the wrong submission, but the screen would still display a city that does not belong to the province, and the button would still invite a tap. Clearing at the moment of the change keeps what is shown and what is stored in step, so the existing checks in onClick remain sufficient without any new condition.

The clearing goes into two small methods because the levels nest: dropping a city always drops the branch, while dropping a branch touches nothing above it. The message stays out of them and sits in onBankSelected. If each method announced its own loss, a province change would ask for a city and a branch at once, although the branch cannot be chosen until the city is. Only the next choice to make is named, using the texts the submit checks already use.

For the lists I assign a new ArrayList where the present lines call clear on the old one. These lists come from outside through the callbacks, and probably the same object is passed on to the picker, so emptying it in place reaches further than this screen needs. It also makes the null tests around clear unnecessary. The branch prefix is reset along with the branch list, because it is delivered together with that list and means nothing without it.

updateCompleteButtonState becomes a plain statement of the condition: the button is enabled exactly when all three names show text. It keeps its name and stays public, so anything that calls it still can. It runs at the end of onBankSelected, after any clearing, so one call covers both directions. I keep judging by the names and not by the codes, so that a branch picked without a code still leads to the explanation on tap and not to a button that stays disabled for no visible reason.

This is also why the checks in onClick stay. They no longer have to catch a stale city, but a branch that shows a name without a code still enables the button, and there the message is the only feedback. Setting the name views to null text leaves them empty, so the fields should look as they did before the first choice, with a hint if the layout has one; that is worth a look on a device. WithdrawFragment creates this screen through newInstance and implements the refresh callback, and neither is affected.

A test should fill all three levels, pick another province and assert that the city and branch names are empty and the button is disabled. It should then deliver a city list without choosing from it and assert the button is still disabled, since that is the sequence that gets through today. Picking another city should empty only the branch and leave the province and the new city in place. Picking the same province or the same city again should leave every name and the enabled button untouched, with no message. The first province pick on a fresh screen should show no message either.

@@ -4,7 +4,8 @@
  * Its list comes from the cached list or, when that is empty, from BankCardInfoPresenter, which
  * calls back showProvinceList, showCityList or showBankBranchList. The picker reports the choice
  * through onBankSelected. Choices must be made in order: the city picker needs provinceCode and
- * the branch picker needs cityCode. The complete button hands the filled WithdrawInfo to
+ * the branch picker needs cityCode. Choosing another province or city drops the choices below it,
+ * and the user is asked to choose again. The complete button hands the filled WithdrawInfo to
  * CompleteCardPresenter, whose finishAndRefresh closes the screen and tells the target fragment to
  * refresh.
  */
@@ -47,14 +48,16 @@
   private TextView bankNameView;
   /**
    * Codes of the current choices. onClick needs provinceCode before the city picker, cityCode
-   * before the branch picker, and all three before submitting.
+   * before the branch picker, and all three before submitting. cityCode and branchCode go back to
+   * null when a choice above them changes.
    */
   private String provinceCode;
   private String cityCode;
   private String branchCode;
   /**
    * Lists from the presenter, kept so a reopened picker needs no new request. An empty list counts
-   * as "not loaded yet" in onClick's checks.
+   * as "not loaded yet" in onClick's checks. The cities belong to the chosen province and the
+   * branches to the chosen city, so each is replaced by an empty list when that choice changes.
    */
   private ArrayList<BankInfo> provinces = new ArrayList<>();
   private ArrayList<BankInfo> cities = new ArrayList<>();
@@ -123,16 +126,40 @@
   }
 
   /**
-   * Only ever enables the button, never disables it. onClick therefore repeats the real checks on
+   * Enables the button while all three names show text, and disables it again when a dropped
+   * choice leaves one of them empty. A name may be shown without a code, so onClick still checks
    * the codes before submitting.
    */
   public void updateCompleteButtonState() {
-    if (!completeButton.isEnabled()
-        && !TextUtils.isEmpty(provinceNameView.getText().toString())
-        && !TextUtils.isEmpty(cityNameView.getText().toString())
-        && !TextUtils.isEmpty(bankNameView.getText().toString())) {
-      completeButton.setEnabled(true);
-    }
+    completeButton.setEnabled(showsText(provinceNameView)
+        && showsText(cityNameView)
+        && showsText(bankNameView));
+  }
+
+  private boolean showsText(TextView view) {
+    return !TextUtils.isEmpty(view.getText().toString());
+  }
+
+  /**
+   * Forgets the city and its list, and with them the branch, because they belong to the province
+   * that was chosen before.
+   */
+  private void clearCityChoice() {
+    cities = new ArrayList<>();
+    cityCode = null;
+    cityNameView.setText(null);
+    clearBranchChoice();
+  }
+
+  /**
+   * Forgets the branch, its list and the prefix that came with the list, because they belong to
+   * the city that was chosen before.
+   */
+  private void clearBranchChoice() {
+    branches = new ArrayList<>();
+    branchCode = null;
+    branchNamePrefix = null;
+    bankNameView.setText(null);
   }
 
   private void showPickerDialog(ArrayList<BankInfo> list) {
@@ -172,20 +199,33 @@
   public void onBankSelected(BankInfo info, int type) {
     if (info != null) {
       if (type == 276) {
+        // Compared before the new code is stored. Picking the same province again keeps the
+        // choices below it.
+        boolean provinceChanged = !TextUtils.equals(provinceCode, info.provinceNo);
         provinceNameView.setText(info.province);
         if (!TextUtils.isEmpty(info.provinceNo)) {
           provinceCode = info.provinceNo;
         }
-        if (cities != null && cities.size() > 0) {
-          cities.clear();
+        if (provinceChanged) {
+          boolean cityWasShown = showsText(cityNameView);
+          clearCityChoice();
+          // Only the next choice is asked for; the branch has to wait for the city anyway.
+          if (cityWasShown) {
+            showToast(context.getString(R.string.choose_city_plz));
+          }
         }
       } else if (type == 286) {
+        boolean cityChanged = !TextUtils.equals(cityCode, info.cityNo);
         cityNameView.setText(info.city);
         if (!TextUtils.isEmpty(info.cityNo)) {
           cityCode = info.cityNo;
         }
-        if (branches != null && branches.size() > 0) {
-          branches.clear();
+        if (cityChanged) {
+          boolean branchWasShown = showsText(bankNameView);
+          clearBranchChoice();
+          if (branchWasShown) {
+            showToast(context.getString(R.string.choose_bank_branch_name_plz));
+          }
         }
       } else if (type == 296) {
         bankNameView.setText(info.branchName);
@@ -193,7 +233,7 @@
         // then refuses to submit.
         branchCode = info.branchCode;
       }
-      // checked once the picked name is shown
+      // checked once the picked name is shown and outdated choices below it are dropped
       updateCompleteButtonState();
     }
   }
@@ -231,7 +271,8 @@
         // The checks run in level order, so the message names the first missing choice.
         if (provinces.size() == 0 || TextUtils.isEmpty(provinceCode)) {
           showToast(context.getString(R.string.choose_province_plz));
-        } else if (cities.size() == 0  || TextUtils.isEmpty(cityCode)) {
+        } else if (cities.size() == 0 || TextUtils.isEmpty(cityCode)) {
+          // The button only looks at the names, so a city picked without a code ends up here.
           showToast(context.getString(R.string.choose_city_plz));
         } else if (branches.size() == 0 || TextUtils.isEmpty(branchCode)) {
           showTip(context.getString(R.string.choose_bank_branch_name_plz));
